Every window config reports itself as interactive, and callers cannot ask for anything else even though the setting is a public part of the object. Let a caller create a non-interactive config, while existing ways of creating one keep giving interactive windows with the same flags.

WindowConfig exposes a public final interactive field, but the constructor always assigns it true and takes no argument for it. Anyone reading the field learns nothing, and anyone wanting a window that shows content without accepting interaction has no way to say so. The comment beside the assignment even says that only flags and inherit tell two configs apart. The type comment says value equality covers all fields, so the type already has a place for this setting and lacks only a way to supply it.

I am adding a constructor that takes a boolean interactive as its fourth argument and moving the existing body under it. The constructor ending in an int stays and delegates with true, so its callers compile and get the same result. The two overloads differ in boolean versus int in the last position, which Java does not convert between, so there is no ambiguity. I leave the int out of the new signature because the stored inherit value comes from the local inherited, not from that argument. I could give interactive its own bit in flags, but that would mean choosing a new window flag and changing what the number means, so I store it as given.

Take a disabled, SecureOn, hidden config. Today it has flags 270856 and interactive true, whatever the caller wants. Through the old signature it still gets exactly that. Through the new one with false it gets flags 270856 and interactive false, so two configs can now share flags and inherit and still be unequal. The comments on the type and beside the assignments have to say so. enabled and visible stay fixed at true, since those inputs already act through flags.

DefaultSpacing is built with new WindowConfig(30) and should remain interactive. Code that consumes a config probably has to read the field before a window behaves differently, and that still has to be checked. A test should pin the old signature to interactive true, the new one to the value passed, identical flags for both values, and inequality between configs that differ only in this setting.

@@ -1,6 +1,7 @@
 /*
- * Window settings built from an enabled flag, a secure mode and visibility. These are packed into
- * an int flag set plus a stored inherit flag, and value equality covers all fields.
+ * Window settings built from an enabled flag, a secure mode, visibility and interactivity. The
+ * first three are packed into an int flag set plus a stored inherit flag, interactivity is stored
+ * as given, and value equality covers all fields.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
     public final int version;
 
     public WindowConfig(boolean enabled, WindowSecureMode secureMode, boolean visible, int inherit) {
+        this(enabled, secureMode, visible, true);
+    }
+
+    /**
+     * Lets the caller choose whether the window is interactive. The choice has no bit in flags, so
+     * it is only found in the interactive field.
+     */
+    public WindowConfig(boolean enabled, WindowSecureMode secureMode, boolean visible, boolean interactive) {
         // The base value depends on enabled alone. SecureOn then ORs in 0x2000, and a hidden
         // window ORs in 0x200. Example: disabled, SecureOn and hidden give 262152 | 0x2000 | 0x200
         // = 270856.
@@ -26,11 +35,11 @@
 
         this.flags = flags;
         this.inherit = inherited;
-        // These fields and version are the same for every instance, so only flags and inherit tell
-        // two configs apart.
+        // enabled, visible and version are the same for every instance, so only flags, inherit and
+        // interactive tell two configs apart.
         this.enabled = true;
         this.visible = true;
-        this.interactive = true;
+        this.interactive = interactive;
         this.version = 1002;
     }
 
